The user screen contract is one flat list: the view interface mixes setting texts and the avatar, starting server requests and opening screens, in no order, and the presenter mixes click handlers with the callbacks that receive request results. The file header describes these roles, but the types do not show them. Code that only needs to deliver a request result has to hold the whole presenter. I want the contract organised by role so each group can be read and passed around on its own. The fragment and presenter must keep compiling and behaving as they do now.

The contract has two big interfaces. View2 extends BaseView and declares every call the presenter can make on the fragment. Presenter declares every call the fragment can make back. The header comment already names three jobs for the view: start requests, set texts and open screens. It also says results come back through updateHouseRole, updateUserInfo and setManagerTel. None of that shows in the types. In View2, showAvatarResource sits next to loadHouseUsers and bindHouse, setNickName sits next to openWorkOrders, and setCommunityText, setUserRole and setBindingCount are interleaved with openLogin, openConfig and openHouse.

In practice this means a reader of the presenter who wants to know "which calls only change what is on screen?" has to scan all of View2 and sort it by hand. Code that starts a request and later reports its outcome needs a Presenter reference to call updateUserInfo or setManagerTel. Through that same reference it can also call openConfig, callManager or openWeChatPay, which have nothing to do with delivering a result. The types give no boundary.

I plan to carve the roles out as nested interfaces and have the existing interfaces extend them. The first is Display, with showAvatarResource, showAvatarUrl, setNickName, setUserRole, setCommunityText and setBindingCount. The second is Requests, with loadHouseUsers, bindHouse and loadUserDetail. View2 then becomes `View2 extends BaseView, Display, Requests`. Its own body keeps bindClickListeners, every open… method, callPhone and startWeChatPay. On the presenter side, a ResultSink interface gets updateHouseRole, updateUserInfo and setManagerTel, and Presenter extends ResultSink. Its body keeps init, refresh and the click handlers.

Extending rather than replacing is what keeps this compatible. View2 still has every method it has today, through inheritance, so UserFragment, which implements UserContract.View2, needs no change. Its bindClickListeners, callPhone, bindHouse, loadHouseUsers, loadUserDetail and the open… methods all still match a declaration. Any @Override on them stays valid, because overriding an inherited interface method counts. The presenter presumably holds a View2 and calls things like setNickName or loadUserDetail on it, and those calls still resolve. The same holds for UserPresenter implementing Presenter. Its init, callManager, openOpinion, openOrders and the rest are still declared, and the three result methods now arrive through ResultSink.

I considered a flatter alternative: just reordering the methods inside View2 and Presenter with comment banners between the groups. That is cheaper, but it only helps reading. It gives nothing a variable can be typed as, so the "hold only the result callbacks" case stays impossible, and banners drift as soon as someone appends a method at the bottom. The original order already shows that drift.

I also considered splitting out a separate Navigation interface for all the open… methods. That would leave View2 with only bindClickListeners, callPhone and startWeChatPay in its own body. But View2's own body already is the navigation part, once Display and Requests leave it, plus bindClickListeners, callPhone and startWeChatPay. A further interface would move many more declarations for no extra boundary anyone needs now. I'll say in View2's comment that its own declarations are the click wiring and screen transitions.

startWeChatPay is the one view method I hesitated over. It takes an id and starts a payment. That is not clearly a server request whose result flows back through ResultSink, and it is not a plain screen transition either. Putting it into Requests would make the Requests comment ("results come back through the presenter") a claim I can't back up from this file, so it stays directly in View2. The same caution applies to the pairing of requests with results. The header says results come back through the three ResultSink methods, but which request feeds which method is probably decided in the fragment's callbacks. The new comments therefore say "the results of the Requests methods" collectively and do not map them one to one.

The two documented parameters stay where they are. The note on openMyOrders about the values 1, 2, 4 or 5 and the note on openOpinion about "0001" or "0002" belong to methods that remain directly in View2. Neither note becomes false. Nothing about those values changes.

Marker is untouched. It is an empty type that UserModule implements, and nothing in the split concerns it. The HouseUserBean import is still needed, now by ResultSink instead of Presenter, and BaseView is still needed by View2. Nested interfaces inside an interface are implicitly public and static, as View2 and Presenter already are, so the new ones are reachable as UserContract.Display, UserContract.Requests and UserContract.ResultSink without extra modifiers.

The header comment has to be mended. It currently ends by saying View2 feeds results back through the three methods, which stays true. But it should now say that View2 is assembled from Display, Requests and its own click and navigation declarations, and that the three result methods form the presenter's ResultSink part. Otherwise the file's opening description and its structure disagree.

Two concrete cases show the difference. Take a piece of code that receives the user detail response and needs to pass the string on. Today its only option is a Presenter reference; with it, both presenter.updateUserInfo(returnData) and presenter.openConfig() compile. Afterwards it can be given a UserContract.ResultSink. Then updateUserInfo(returnData) compiles and openConfig() is rejected. Meanwhile the fragment can keep passing its full presenter, since a Presenter is a ResultSink. Second, a call such as view.setBindingCount("3") made through a View2 reference compiles and dispatches to the fragment exactly as now. It also compiles through a UserContract.Display reference, which is new.

Because only declarations move, there is no behaviour to test at runtime. What a check should pin down is structural. UserFragment must still be assignable to View2, Display and Requests. UserPresenter must still be assignable to Presenter and ResultSink. Every method that existed on View2 and Presenter before must still be callable through those two types with the same parameter lists. A compile of the module with the unchanged fragment and presenter is the real test. I'd also confirm that no other code implements only part of View2 by accident, which the extends clause would now make explicit.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract between the user screen's view and presenter. The presenter receives
  * clicks and refreshes, uses stored login and house data to decide what to do, and calls back into
- * View2 to start requests, set texts and open screens. View2 feeds request results back through
- * updateHouseRole, updateUserInfo and setManagerTel.
+ * View2 to start requests, set texts and open screens. View2 is assembled from Display (texts and
+ * avatar), Requests (server calls) and its own click wiring and screen transitions. View2 feeds
+ * request results back through the presenter's ResultSink part: updateHouseRole, updateUserInfo
+ * and setManagerTel.
  */
 package thwy.cust.android.ui.Main.UserFragment;
 
@@ -16,18 +18,43 @@
     interface Marker {
 
     }
-    interface View2 extends BaseView {
-        void bindClickListeners();
-
+    /**
+     * Puts the user's texts and avatar on screen. These calls only change what is shown.
+     */
+    interface Display {
         void showAvatarResource(int resource);
 
+        void showAvatarUrl(String url);
+
+        void setNickName(String nickName);
+
+        void setUserRole(String userRole);
+
+        void setCommunityText(String communityText);
+
+        void setBindingCount(String count);
+    }
+
+    /**
+     * Starts server requests. The view hands the results of these requests to the presenter's
+     * ResultSink methods.
+     */
+    interface Requests {
         void loadHouseUsers(String communityId, String communityZoneId, String roomId);
 
         void bindHouse(String phone, String communityID, String communityZoneID, String roomID);
 
+        void loadUserDetail(String phone);
+    }
+
+    /**
+     * The fragment's own declarations are the click wiring and the screen transitions; texts and
+     * avatar come from Display, server calls from Requests.
+     */
+    interface View2 extends BaseView, Display, Requests {
+        void bindClickListeners();
+
         void openWorkOrders();
-
-        void setNickName(String nickName);
 
         /**
          * The fragment passes 1, 2, 4 or 5, depending on which order entry was tapped, and the
@@ -35,23 +62,13 @@
          */
         void openMyOrders(int type);
 
-        void showAvatarUrl(String url);
-
         void openUserDetail();
-
-        void setCommunityText(String communityText);
 
         void openLogin();
 
-        void setUserRole(String userRole);
-
         void openConfig();
 
-        void setBindingCount(String count);
-
         void openHouse();
-
-        void loadUserDetail(String phone);
 
         void openCpOrders();
 
@@ -79,12 +96,22 @@
         void openMyStoreUp();
     }
 
-    interface Presenter {
-        void init();
-
+    /**
+     * Receives the results of the Requests methods; the view calls these when a request returns.
+     */
+    interface ResultSink {
         void updateHouseRole(HouseUserBean houseUserBean);
 
         void updateUserInfo(String returnData);
+
+        void setManagerTel(String returnData);
+    }
+
+    /**
+     * Handles the fragment's lifecycle and clicks; request results arrive through ResultSink.
+     */
+    interface Presenter extends ResultSink {
+        void init();
 
         void openOrders(int type);
 
@@ -93,8 +120,6 @@
         void openOpinion(String type);
 
         void openUserDetail();
-
-        void setManagerTel(String returnData);
 
         void refresh();
 
